ImgText reads its three styled attributes (description, icon resource, icon size) in two places. The attribute-set constructor and the theme-only path each repeat the same lookups, default values and recycle call, so a new attribute or a changed default must be applied twice and can easily drift. The view setup also repeats what the public setters already do. The goal is a single path for reading attributes and filling the views, with the same resulting text, icon and icon size for both XML and code construction.

Right now the view has two ways in. The constructor that takes an AttributeSet calls super with it, obtains the ImgTxt styleable against that set, copies imgTxvDesc, imgTxtIcon (defaulting to R.mipmap.icon_person_home) and imgTxtIconSize (defaulting to ScreenUtils.dpToPxInt(25)) into fields, recycles, and then calls initViews. The context-only constructor calls super(context), then initAttrs, which performs the same three lookups with the same defaults through the overload of obtainStyledAttributes that takes no AttributeSet, recycles, and then calls initViews. These are two copies of one routine that differ only in whether an attribute set is passed.

The duplication has a real cost here because the defaults are written out literally in both copies. Changing the fallback icon or the 25dp size, or adding a fourth attribute, means touching both blocks, and a slip in one would make a view built in code look different from one inflated from XML without anyone noticing.

The fix I want is for initAttrs to take the AttributeSet as a parameter and call obtainStyledAttributes(attributeSet, R.styleable.ImgTxt). The XML constructor then becomes super, initAttrs(context, attributeSet), initViews(context). The context-only constructor can simply delegate with this(context, null). That is safe because RelativeLayout's own one-argument constructor already forwards to the two-argument one with a null set, so super(context) and super(context, null) build the same thing. On the attribute side, Context.obtainStyledAttributes with a null set resolves through the theme with no default style attribute and no default style resource. That is what the set-less overload does as well. So the theme-only behaviour described in the existing comment is preserved, and I carry that comment over to the merged method, now phrased for a null set.

I considered keeping two constructors that each call a shared initAttrs without delegating. That would still repeat the initAttrs-then-initViews sequence, and it gains nothing since the framework treats the two super calls the same. Delegation leaves one place where the order "fill fields first, then initViews" lives, which is the ordering the header comment promises. I also considered extracting the two default values into constants. Once there is only one lookup site, though, each default is written once, so constants would only add names.

The second piece of duplication is at the end of initViews. It calls mImageView.setImageResource(resImg) and mTextView.setText(txt) directly, which is exactly the body of setImg and setDesc. Routing the initial fill through setImg(resImg) and setDesc(txt) means any later change to how the icon or text is applied, such as handling a missing resource, covers the initial state and subsequent calls alike. Both setters are public and non-final, but the class is not subclassed anywhere I know of. Calling them from a constructor path is therefore a minor concern, and the sizing code stays inline because no setter covers it.

Callers are unaffected. Elsewhere the program finds ImgText by id and calls setImg with drawable ids, or setNetImg and setDesc with strings. None of those signatures change, and the two public constructors keep their parameter lists, so layout inflation and any code construction still resolve.

For an example, take a layout that sets imgTxvDesc to "Wallet" and nothing else. Today the XML constructor stores "Wallet", icon_person_home and dpToPxInt(25), sizes the icon square at that pixel value and shows the text. After the change the same values flow through initAttrs with the set and then through setImg and setDesc, which gives an identical result. For new ImgText(context) under a theme that sets none of the attributes, today txt is null, the icon is icon_person_home and the size is the 25dp default. After the change, this(context, null) reaches the same obtainStyledAttributes resolution and produces those same three values.

A test should pin down both entry points. Inflating from XML with explicit attributes should yield that text, icon and square size. Constructing in code should yield the default icon, the 25dp square size and empty text. A later setDesc or setImg should still replace what initViews set.

@@ -36,26 +36,19 @@
 
     public ImgText(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
-        TypedArray array = context.obtainStyledAttributes(attributeSet,R.styleable.ImgTxt);
-        txt = array.getString(R.styleable.ImgTxt_imgTxvDesc);
-        resImg = array.getResourceId(R.styleable.ImgTxt_imgTxtIcon, R.mipmap.icon_person_home);
-        imgSize = array.getDimensionPixelSize(R.styleable.ImgTxt_imgTxtIconSize, ScreenUtils.dpToPxInt(25));
-        // Recycling before initViews is fine because the values have already been copied into
-        // fields.
-        array.recycle();
+        initAttrs(context, attributeSet);
         initViews(context);
     }
 
     public ImgText(Context context){
-        super(context);
-        initAttrs(context);
-        initViews(context);
+        this(context, null);
     }
 
-    private void initAttrs(Context context){
-        // Without an AttributeSet this reads the attributes from the context theme, so the
-        // defaults apply unless the theme sets them.
-        TypedArray array = context.obtainStyledAttributes(R.styleable.ImgTxt);
+    private void initAttrs(Context context, AttributeSet attributeSet){
+        // With a null AttributeSet this reads the attributes from the context theme alone, so the
+        // defaults apply unless the theme sets them. Recycling before initViews is fine because
+        // the values have already been copied into fields.
+        TypedArray array = context.obtainStyledAttributes(attributeSet,R.styleable.ImgTxt);
         txt = array.getString(R.styleable.ImgTxt_imgTxvDesc);
         resImg = array.getResourceId(R.styleable.ImgTxt_imgTxtIcon, R.mipmap.icon_person_home);
         imgSize = array.getDimensionPixelSize(R.styleable.ImgTxt_imgTxtIconSize, ScreenUtils.dpToPxInt(25));
@@ -71,8 +64,8 @@
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
         params.width = params.height = imgSize;
         mImageView.setLayoutParams(params);
-        mImageView.setImageResource(resImg);
-        mTextView.setText(txt);
+        setImg(resImg);
+        setDesc(txt);
     }
 
     public void setImg(@DrawableRes int resIdImg){
